Shielding or following is an action on a question, yet the home list applies it to a single row. When several answers to one question are listed, shielding it takes away only one row and the others stay on screen. Which row goes depends on a remembered position, so a tap elsewhere before the reply arrives can remove the wrong question. Following a question likewise changes only the tapped row. After a successful shield, every answered or unanswered row of that question should go, and none of any other question. Follow state should match across all its answers.

The home list mixes rows that belong to answers with rows that belong to questions, and the two are not the same thing. An answered row carries both a `qanswerId` and a `questionId`, so nothing in the model prevents two answers to the same question from being listed together. Shielding and following are sent with the `questionId`, so the server hears about the question as a whole. The list then reacts as if the action had concerned one row only.

For shielding from the menu, the success callback in `shieldQuestion` calls `items.remove(pendingPosition)` when the list is not empty. That removes one entry whatever the question is. If a second answer to the same question sits further down, it stays visible right after the user has asked not to see the question, which makes the action look half done.

The choice of row is also loosely tied to the request. `pendingPosition` is one field for the whole adapter, written when the share button is tapped and again when either praise count is tapped. The request takes some time, and any of those taps in between overwrites the field. The callback then removes whatever row was touched last, although `model` is captured in the callback and says exactly which question was meant.

A concrete list shows both effects. Say row 0 is an answer to question 7, row 1 an answer to question 9, and row 2 another answer to question 7. Opening the menu on row 0 stores 0, and a successful shield removes row 0, leaving questions 9 and 7. If the user taps the praise count on row 1 before the reply comes, the field holds 1, and the row for question 9 disappears while both rows for question 7 remain.

With removal keyed on the question, both runs give the same result. The callback asks for the rows of question 7 to go, rows 2 and 0 are taken out, and only question 9 is left. The praise tap in between has no influence, because nothing about it is stored for the shield to read.

The close button on an unanswered row has a milder form of the same trouble. It passes the position captured when the row was bound, so if the list changes while the request runs, `items.remove(index)` points at a different entry, or past the end of a shorter list. It too removes only one row. Since the tag already supplies the `questionId`, the position can go, and with it the name `shieldQuestionAt`, which would promise an index that no longer exists.

I consider finding the position of `model` in the list at callback time and removing that one row. That would cure the stale position, but other answers to the question would still stay on screen. Matching on the question id solves both with a single rule, and it needs no bookkeeping between the tap and the reply, so `pendingPosition` and its three writes have no purpose left and can disappear.

The matching has to know which rows show a question with an id. Content type 1 is read as `ZDHomeQAModel1` and type 3 as `ZDHomeQAModel3`, and both expose `questionId`. Every other type answers no, so the hot-answerer block and the ask prompt are never taken out by a shield. I ask for the content with the same class that the row's own type calls for, and I never request the wrong model for an item.

Removal walks the list from the last index down to 0. Going upwards with an index would skip the entry that slides into a freed place, which matters exactly when two answers to one question are neighbours. The loop also covers the empty list without a separate check. If a refresh has already dropped the question, nothing matches and nothing is removed; the callback still calls `notifyDataSetChanged`, which is harmless.

Following has the same mismatch, though it shows differently. On code 0 the callback sets `hasFollowQues` on the tapped model only. With the list above, following question 7 from row 0 changes row 0 to 1 while row 2 keeps 0, so one question is shown as followed and not followed at once, and a tap on row 2 sends a second follow request. After the change, the new value is copied to every answered row with the same `questionId`, so row 2 also holds 1 before the list is rebound.

I keep the existing assignments on `model` and copy from it afterwards, and I do not move the flag logic into the loop. The tapped model is thus updated even if its row has left the list in the meantime, and the mapping from `operation` to the stored value stays where it is. This relies on `getContent` handing back the same object on each call. That is probably so, because the present follow action already changes a model and expects the rebind to show it, but it is worth checking.

Unanswered rows are left out of the follow copy, since the follow handler works on `ZDHomeQAModel1` and I see no follow flag in use for the other model. Praise stays per answer: its request is built around the answer, and two answers to one question can rightly have different praise states. The praise listeners therefore lose only the line that stored the position.

On the caller's side, `ZdHomeQuestionFragment` builds the adapter with `getActivity()` and its own `items`, and that constructor call is unaffected. `shieldQuestion` keeps its signature too, and it becomes safer to call from outside because it no longer depends on an earlier tap. The one thing to check is whether the fragment derives paging from the size of the list, since a single shield can now shorten it by more than one.

A test should use a list with two neighbouring answers to question 7, one unanswered row for 7, one answer to 9 and an ask prompt. After a code 0 reply to shielding 7, only the row for 9 and the prompt should remain, in their order, including when a praise count on 9 is tapped before the reply. A code 1 reply should remove nothing. For following, both answers to 7 should hold 1 after a follow and 0 after an unfollow, while the answer to 9 keeps its value.

@@ -4,9 +4,9 @@
  * layout only when no recycled view is supplied, then a bind method fills it, stores the row's
  * model in view tags and wires click listeners that open activities or send POST requests through
  * RequestManager. Request callbacks change the shared model objects or the items list in place,
- * then call notifyDataSetChanged so the rows are rebound from the updated data. pendingPosition is
- * written by clicks on answered-question rows and read later when a shield request from the menu
- * succeeds.
+ * then call notifyDataSetChanged so the rows are rebound from the updated data. Shielding and
+ * following act on a question, so their callbacks reach every row that carries its question id,
+ * while a praise only concerns the answer of the tapped row.
  */
 package com.cytavo.official.adapters;
 
@@ -88,10 +88,6 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	/**
-	 * 最近操作的条目位置，屏蔽问题成功后移除该条目
-	 */
-	private int pendingPosition;
-	/**
 	 * A single event object is reused for every successful praise toggle, and its fields are
 	 * overwritten before each post.
 	 */
@@ -223,10 +219,9 @@
 			@Override
 			public void onClick(View v) {
 				ZDHomeQAModel3 qatag=(ZDHomeQAModel3) v.getTag();
-				// The question id comes from the tag, but the removed index is the position
-				// captured when this row was last bound; shieldQuestionAt removes that index once
-				// the request succeeds.
-				shieldQuestionAt(qatag.questionId,position);
+				// Only the question id is passed on; the rows to remove are looked up by that id
+				// once the request succeeds.
+				shieldUnansweredQuestion(qatag.questionId);
 			}
 		});
 
@@ -503,9 +498,6 @@
 		zd_share_ques.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			     // The position is recorded before the menu opens, so choosing shield in the menu
-			     // removes this row when the request succeeds.
-			     pendingPosition=position;
 				 ZDHomeQAModel1 qAModel1 = (ZDHomeQAModel1) v.getTag();
 			     showQuestionMenu(qAModel1);
 			}
@@ -520,7 +512,6 @@
 			public void onClick(View v) {
 
 				ZDHomeQAModel1 model=(ZDHomeQAModel1)v.getTag();
-				pendingPosition=position;
 				// The model from the tag is the one changed in the success callback; the shared
 				// praise bean only carries the answer id.
 				praiseAnswer(praise, ApiUrls.PRAISE_ANSWER,model);
@@ -531,7 +522,6 @@
 			@Override
 			public void onClick(View v) {
 				ZDHomeQAModel1 model=(ZDHomeQAModel1)v.getTag();
-				pendingPosition=position;
 				praiseAnswer(praise, ApiUrls.CANCEL_PRAISE_ANSWER,model);
 
 			}
@@ -802,9 +792,9 @@
 	}
 
 	/**
-	 * On code 0 this removes the row at pendingPosition, the position of the last tapped share
-	 * button or praise count, not a position found from the model. Code 1 shows the server's
-	 * message, and the base handler still gets the result through super.
+	 * On code 0 this removes every row of the model's question, so other answers to it and its
+	 * unanswered row disappear as well. Code 1 shows the server's message, and the base handler
+	 * still gets the result through super.
 	 */
 	public void shieldQuestion(final ZDHomeQAModel1 model) {
 		ZdShieldQuestionRequestBean requestBean = new ZdShieldQuestionRequestBean();
@@ -816,13 +806,9 @@
 			public void onSuccess(AppraiseResponseBean bean) {
 				int code = bean.code;
 				if (code == 0) {
-					// The removal is skipped when the list is already empty, but the list is still
-					// refreshed.
-					if(!items.isEmpty()){
-						int size=items.size();
-						int pp=pendingPosition;
-						items.remove(pendingPosition);
-					}
+					// Nothing is removed when the question has already left the list, but the list
+					// is still refreshed.
+					removeQuestionRows(model.questionId);
 					notifyDataSetChanged();
 				} else if (code == 1) {
 					if (bean.data != null) {
@@ -881,11 +867,10 @@
 	
 	
 	/**
-	 * Used by unanswered-question rows; index is the bind-time position captured by the close
-	 * button. On success that row is removed, otherwise any server message is shown, and failure
-	 * or no network does nothing.
-	 */
-	private void shieldQuestionAt(int questionid, final int index) {
+	 * Used by the close button of unanswered-question rows. On success every row of the question
+	 * is removed, otherwise any server message is shown, and failure or no network does nothing.
+	 */
+	private void shieldUnansweredQuestion(final int questionid) {
 		ZdShieldQuestionRequestBean requestBean = new ZdShieldQuestionRequestBean();
 		requestBean.type = 0;
 		requestBean.questionId = questionid;
@@ -894,7 +879,7 @@
 			@Override
 			public void onSuccess(AppraiseResponseBean bean) {
 				if (bean != null && bean.code == 0) {
-					items.remove(index);
+					removeQuestionRows(questionid);
 					notifyDataSetChanged();
 				} else if (bean.data != null) {
 					ToastFactory.showToast(context, bean.data.msg);
@@ -912,9 +897,52 @@
 	}
 	
 	/**
+	 * Only answered (type 1) and unanswered (type 3) rows show a question with an id; the
+	 * hot-answerer block and the ask prompt never match.
+	 */
+	private boolean isRowOfQuestion(ZDItemContentIsShow item, int questionid) {
+		switch (item.content.type) {
+		case TYPE_QUESTION:
+			ZDHomeQAModel1 answered = item.content.getContent(ZDHomeQAModel1.class);
+			return answered != null && answered.questionId == questionid;
+		case 3:
+			ZDHomeQAModel3 unanswered = item.content.getContent(ZDHomeQAModel3.class);
+			return unanswered != null && unanswered.questionId == questionid;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Removes all rows of one question from the list; the caller refreshes the view afterwards.
+	 */
+	private void removeQuestionRows(int questionid) {
+		// Walking backwards keeps the indexes of the rows still to be checked unchanged after a
+		// removal, so neighbouring answers to the same question are all found.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isRowOfQuestion(items.get(i), questionid)) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Copies the follow flag of the given model to every answered row of the same question, so
+	 * all its answers show the same label and icon after the next rebind.
+	 */
+	private void syncFollowState(ZDHomeQAModel1 model) {
+		for (ZDItemContentIsShow item : items) {
+			if (item.content.type == TYPE_QUESTION
+					&& isRowOfQuestion(item, model.questionId)) {
+				item.content.getContent(ZDHomeQAModel1.class).hasFollowQues = model.hasFollowQues;
+			}
+		}
+	}
+
+	/**
 	 * The url picks follow or unfollow, and on code 0 the stored flag is set to the opposite of
-	 * the operation: operation 0 stores 1, operation 1 stores 0. The rebind then flips the label
-	 * and icon.
+	 * the operation: operation 0 stores 1, operation 1 stores 0. The flag is then copied to the
+	 * other answers of the question, and the rebind flips the label and icon on all of them.
 	 */
 	private void followQuestion(int questionid, String url,
 			final int operation,final ZDHomeQAModel1 model) {
@@ -936,6 +964,7 @@
 							} else if (operation == 1) {
 								model.hasFollowQues = 0;
 							}
+							syncFollowState(model);
 							notifyDataSetChanged();
 						} else if (code == 1) {
 							ToastFactory.showToast(context, bean.data.msg);
